Several helpers treat a day as a fixed 24-hour block, so their results drift from the local calendar. In the relative-time labels, a post from the evening before last can read as yesterday, and the chat list calls last night today. When the clocks change, yesterday's and tomorrow's midnight, day counts, the time left until next Monday and the daily time window come out an hour or a day wrong. Make all of these follow local calendar days and local clock time. Labels under 24 hours in getInterval, older date formats, unparseable input and ordinary-day boundaries must stay as they are.

The helpers I am looking at mix two meanings of "day". One is a duration, ONEDAY, which is 86400000 ms. The other is a date on the user's calendar, which is what words such as today and yesterday refer to. The code uses the first where it needs the second, and the two part company in two situations: whenever a label is picked by elapsed time, and whenever the local clock changes.

The labels are the everyday case, since they go wrong in every time zone. In getInterval, once 24 hours have passed, the branch timeOff / ONEDAY < 2 selects the zuotian label with the time, and timeOff / ONEDAY < 3 selects qiantian. Suppose it is 2024-05-10 10:00:00 and the input is "2024-05-08 20:00:00". That is 38 hours, the division gives 1, and the user reads zuotian followed by 20:00, although the 8th is two dates back. Counting dates gives 2, so the result becomes qiantian followed by 20:00.

The same flaw shows one step later. At 2024-05-10 01:00:00, the input "2024-05-07 03:00:00" is 70 hours old, the division gives 2, and the label is qiantian for something three dates back. With a date count of 3 it falls to the plain date form and reads "05-07 03:00", which is the format older entries already get.

getIntervalChat has the sharper version, because it has no hour label to soften it. Anything under 24 hours takes the jintian label, so at 10:00 on the 10th a message from 20:00 on the 9th, 14 hours ago, is called today. By date it is one day back and should take zuotian. A message from 09:00 on the 9th is 25 hours old and gives zuotian both before and after, so the new rule only moves the entries that are wrong.

The clock-change case sits in the boundary helpers. Yesterday is today's midnight minus ONEDAY and tomorrow is today's midnight plus ONEDAY. In New York on 2024-03-11, the day before lasts only 23 hours, so going back 24 lands on 23:00 of March 9. On 2024-11-03, which lasts 25 hours, adding 24 lands on 23:00 of the same day, and tomorrow's midnight is an hour early.

The day counts have a related problem with a different outcome. getTimeShow, getTimeShowMsgList and getWillDayTime subtract two local midnights and truncate the division by ONEDAY. On March 11 in New York, the midnight of March 10 is 82800000 ms back, and the integer division gives 0. getTimeShow then prints a bare HH:mm as if the moment were today, getTimeShowMsgList picks jintian, and getWillDayTime returns 1 instead of 2. Every longer span that crosses the spring change but not the autumn one also comes out one short in getWillDayTime.

I want two small primitives and no more scattered arithmetic. One returns the midnight of the date that is a given number of days away: it lets Calendar.add move the date, then passes the result through getSomedayZeroTime, which is already the shared truncation step. The other counts the dates between two instants. Yesterday, tomorrow and next Monday use the first, and the labels, the today-or-date displays and getWillDayTime use the second.

For the count I keep the subtraction of two midnights and round to the nearest whole day instead of truncating. A clock change shifts the difference by about an hour, so the quotient stays close to the right integer: 23 hours is about 0.96 and rounds to 1, and 25 hours is about 1.04 and also rounds to 1. Comparing DAY_OF_YEAR values is another option, but it needs special handling across New Year. Patching each caller with an hour of slack would repeat the same fix in several places.

In getInterval I keep the elapsed wording for everything under 24 hours, so yesterday at 20:00 still reads as 14 hours ago at 10:00. That is accurate as it stands. One corner needs care: on a 25-hour day, a stamp shortly after midnight can be 24 hours old while still belonging to today. I send a date count of 0 to the elapsed label as well, so it reads "24小时前" and never calls today yesterday. Future stamps have a negative elapsed time and still give "刚刚".

The older formats do not move. "MM-dd HH:mm" still applies under 30 blocks of ONEDAY, "MM-dd" under twelve 30-day blocks, and "yyyy-MM-dd" beyond that. These thresholds only choose how much detail to print and make no claim about a named day, so elapsed time is a fair measure for them. A failed parse still leaves a null date, the getTime call still throws inside the try, and getInterval still echoes its input. In the chat label I accept any count of 0 or less for jintian, because a stamp in the future takes that label today.

getWeekRestTime adds SEVEN_DAYS_TIME to this week's Monday, which misses next Monday's midnight by an hour in a week with a clock change, so it takes the seventh date after Monday instead. isCurrentTimeBetween has a similar fault. With 9 * ONEHOUR as its start, the window on 2024-03-10 in New York opens at 10:00 on the clock, so 09:30 returns false. I compare the local time of day directly with the two offsets. At 09:30 that is 34200000, which is not less than 32400000, so the start is satisfied. On ordinary days both forms agree, including for ends beyond 24 hours, and both ends stay inclusive.

The signatures all stay, so callers compile as before. getTimeShow feeds the comment, post and message lists, and it differs there only when a clock change lies between the moment and today. MainActivity takes getTomorrowZeroTimeReturnInt, but it also adds its own 24 hours to getSomedayZeroTime for the server time. That sum keeps the old drift, and whether the two values are compared still has to be checked. I make both day helpers public, so that it can switch over later. ONEDAY and SEVEN_DAYS_TIME keep their values, because other code may rely on them as durations.

The tests should set the default time zone explicitly and restore it afterwards. In America/New_York I would pin the date count from 2024-03-10 12:00 to 2024-03-11 12:00 as 1, the reverse as -1, and two times on 2024-11-03 as 0. The midnight one day after 2024-11-03 should be 00:00 on the 4th, and the midnight one day before 2024-03-11 should be 00:00 on the 10th. A crossing from December 31 to January 1 should count 1. Asia/Shanghai, which has no clock change in 2024, should give the same boundaries as plain 24-hour steps.

The label methods read the current time themselves, so exact label tests would need inputs built relative to now. The risky part is the date count, though, and that takes both instants as arguments and can be tested without a device. For the labels I would check one stamp placed at the previous date and one at two dates back, each more than 24 hours old, which probably needs a test environment that can resolve string resources.

@@ -2,12 +2,14 @@
  * Converts between epoch timestamps, calendar boundaries and display strings, all in the device's
  * default time zone. Most boundary helpers build a Calendar for now or for a given instant, clear
  * the smaller fields and read back milliseconds. The int variants divide that result by 1000 to
- * give seconds. getSomedayZeroTime is the shared step that truncates to local midnight, and the
- * today, yesterday, tomorrow, day-difference and today-or-date display helpers all build on it.
- * The relative-time methods parse a 19-character "yyyy-MM-dd HH:mm:ss" string, measure the
- * milliseconds elapsed up to now and pick a label by threshold, returning the input unchanged when
- * it cannot be handled. The static DateFormat fields are shared patterns used by the format and
- * parse helpers.
+ * give seconds. getSomedayZeroTime is the shared step that truncates to local midnight. Moving by
+ * whole days goes through getOffsetDayZeroTime and counting them through getCalendarDayOff; both
+ * follow the local calendar, because a day lasts 23 or 25 hours when the clocks change. The today,
+ * yesterday, tomorrow, day-difference and today-or-date display helpers all build on these.
+ * The relative-time methods parse a 19-character "yyyy-MM-dd HH:mm:ss" string and pick a label from
+ * the milliseconds elapsed up to now; getInterval and getIntervalChat name today, yesterday and the
+ * day before by calendar date. The input is returned unchanged when it cannot be handled. The
+ * static DateFormat fields are shared patterns used by the format and parse helpers.
  */
 package com.minenor.xiaotu.common.utils;
 
@@ -48,7 +50,8 @@
     public static DateFormat FORMAT_MM_DD = new SimpleDateFormat("MM月dd日");
     /**
      * Millisecond durations, except ONEDAYINT, which is one day in seconds; TWELVE is half a day
-     * (43200000 ms) and SEVEN_DAYS_TIME is 7 × 86400000.
+     * (43200000 ms) and SEVEN_DAYS_TIME is 7 × 86400000. These are fixed durations; to step from
+     * one local midnight to another use getOffsetDayZeroTime instead of adding them.
      */
     public static final long ONEDAY = 86400000;
     public static final long SEVEN_DAYS_TIME = 604800000;
@@ -85,19 +88,19 @@
      * @return 获取昨天0点时间戳
      */
     public static int getYesterdayZeroTime() {
-        // Subtracts a fixed 24 hours from today's midnight, then converts to seconds.
-        return (int) ((getTodayZeroTime() - ONEDAY) / 1000);
+        // Same instant as getYesterdayZeroTimeLong, converted to seconds.
+        return (int) (getYesterdayZeroTimeLong() / 1000);
     }
 
     public static long getYesterdayZeroTimeLong() {
-        return (getTodayZeroTime() - ONEDAY);
+        return getOffsetDayZeroTime(getCurrentTime(), -1);
     }
 
     /**
      * @return 获取明天0点时间戳(毫秒)
      */
     public static long getTomorrowZeroTime() {
-        return getTodayZeroTime() + ONEDAY;
+        return getOffsetDayZeroTime(getCurrentTime(), 1);
     }
 
     /**
@@ -157,36 +160,21 @@
             Date saveDate = dateFormat.parse(strDate, new ParsePosition(0));
             Date currentDate = new Date();
             long timeOff = currentDate.getTime() - saveDate.getTime();
-            // Zero or negative elapsed time, such as a timestamp in the future, gives the "刚刚"
-            // label.
-            if (timeOff / 1000 <= 0) {
-                temp = "刚刚";
-            } else if (timeOff / 1000 < 60) {
-                // Below one minute the modulo changes nothing: 45300 ms gives 45 followed by 秒前.
-                int off = (int) (timeOff % ONEMIN / 1000);
-                temp = off + "秒前";
-            } else if (timeOff / ONEMIN < 60) {
-                // Below one hour, whole minutes are shown: 3000000 ms gives 50 followed by 分钟前.
-                temp = (int) (timeOff % ONEHOUR / ONEMIN) + "分钟前";
-            } else if (timeOff / ONEHOUR < 24) {
-                temp = (int) (timeOff / ONEHOUR) + "小时前";
-            } else if (timeOff / ONEDAY < 2) {
-                SimpleDateFormat dateFormatT = new SimpleDateFormat("HH:mm");
-                String saveDateString = dateFormatT.format(saveDate.getTime());
-                temp = StringUtils.getString(R.string.zuotian) + saveDateString;
-            } else if (timeOff / ONEDAY < 3) {
-                SimpleDateFormat dateFormatT = new SimpleDateFormat("HH:mm");
-                String saveDateString = dateFormatT.format(saveDate.getTime());
-                temp = StringUtils.getString(R.string.qiantian) + saveDateString;
-            } else if (timeOff / ONEDAY < 30) {
-                dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-                temp = dateFormat.format(saveDate.getTime());
-            } else if (timeOff / (30 * ONEDAY) < 12) {
-                dateFormat = new SimpleDateFormat("MM-dd");
-                temp = dateFormat.format(saveDate.getTime());
+            // The named days are calendar dates: at 10:00, 38 hours ago is 20:00 two dates back,
+            // not yesterday.
+            int dayOff = getCalendarDayOff(saveDate.getTime(), currentDate.getTime());
+            // When the clocks go back, today lasts 25 hours, so 24 elapsed hours can still fall on
+            // today; that case keeps the hour label.
+            if (timeOff / ONEHOUR < 24 || dayOff == 0) {
+                temp = getElapsedLabel(timeOff);
+            } else if (dayOff == 1) {
+                temp = StringUtils.getString(R.string.zuotian)
+                        + time2String(saveDate.getTime(), new SimpleDateFormat("HH:mm"));
+            } else if (dayOff == 2) {
+                temp = StringUtils.getString(R.string.qiantian)
+                        + time2String(saveDate.getTime(), new SimpleDateFormat("HH:mm"));
             } else {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                temp = dateFormat.format(saveDate.getTime());
+                temp = getDateLabel(saveDate.getTime(), timeOff);
             }
         } catch (Exception ex) {
             temp = strDate;
@@ -195,9 +183,52 @@
     }
 
     /**
-     * Coarser label for chat lists: under 24 hours gives R.string.jintian, under 48 hours gives
-     * R.string.zuotian, under 360 days gives "MM月dd日", and anything older gives
-     * R.string.time_year_qii.
+     * 刚刚、N秒前、N分钟前、N小时前
+     *
+     * @param timeOff 已经过的毫秒数
+     * @return
+     */
+    private static String getElapsedLabel(long timeOff) {
+        // Zero or negative elapsed time, such as a timestamp in the future, gives the "刚刚"
+        // label.
+        if (timeOff / ONESECOND <= 0) {
+            return "刚刚";
+        }
+        // Whole units only: 45300 ms gives 45 followed by 秒前, 3000000 ms gives 50 followed by
+        // 分钟前.
+        if (timeOff < ONEMIN) {
+            return timeOff / ONESECOND + "秒前";
+        }
+        if (timeOff < ONEHOUR) {
+            return timeOff / ONEMIN + "分钟前";
+        }
+        return timeOff / ONEHOUR + "小时前";
+    }
+
+    /**
+     * 较早时间的日期显示，时间越久显示越粗略
+     *
+     * @param time    要显示的时间戳(毫秒)
+     * @param timeOff 已经过的毫秒数
+     * @return
+     */
+    private static String getDateLabel(long time, long timeOff) {
+        // These thresholds only choose the level of detail, so elapsed time is enough here.
+        String pattern;
+        if (timeOff / ONEDAY < 30) {
+            pattern = "MM-dd HH:mm";
+        } else if (timeOff / (30 * ONEDAY) < 12) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return time2String(time, new SimpleDateFormat(pattern));
+    }
+
+    /**
+     * Coarser label for chat lists: today's date, or a time in the future, gives R.string.jintian,
+     * the previous calendar date gives R.string.zuotian, under 360 days gives "MM月dd日", and
+     * anything older gives R.string.time_year_qii.
      */
     public static String getIntervalChat(String strDate) {
 
@@ -211,9 +242,12 @@
             Date currentDate = new Date();
             long timeOff = currentDate.getTime() - saveDate.getTime();
 
-            if (timeOff / ONEHOUR < 24) {
+            // Decided by date, not by elapsed hours: 20:00 last night is yesterday even at 10:00
+            // this morning.
+            int dayOff = getCalendarDayOff(saveDate.getTime(), currentDate.getTime());
+            if (dayOff <= 0) {
                 temp = StringUtils.getString(R.string.jintian);
-            } else if (timeOff / ONEDAY < 2) {
+            } else if (dayOff == 1) {
                 temp = StringUtils.getString(R.string.zuotian);
             } else if (timeOff / (30 * ONEDAY) < 12) {
                 dateFormat = new SimpleDateFormat("MM月dd日");
@@ -285,6 +319,52 @@
         return getSomedayZeroTime(cal.getTimeInMillis());
     }
 
+    /**
+     * 获取指定时间偏移N天后那一天的0点时间戳(毫秒)
+     *
+     * @param time      时间戳(毫秒)
+     * @param dayOffset 偏移天数，负数表示往前
+     * @return
+     */
+    public static long getOffsetDayZeroTime(long time, int dayOffset) {
+        // Calendar.add moves the date and keeps the local time of day, whatever the length of the
+        // days in between; the result is then truncated to that date's midnight.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return getSomedayZeroTime(cal.getTimeInMillis());
+    }
+
+    /**
+     * 两个时间相差的自然日天数，同一天为0，toTime早于fromTime所在日期时为负数
+     *
+     * @param fromTime 时间戳(毫秒)
+     * @param toTime   时间戳(毫秒)
+     * @return
+     */
+    public static int getCalendarDayOff(long fromTime, long toTime) {
+        // A clock change leaves the two midnights an hour off a multiple of 24 hours, so the
+        // quotient is rounded; truncating would turn a 23-hour day into 0.
+        long zeroOff = getSomedayZeroTime(toTime) - getSomedayZeroTime(fromTime);
+        return (int) Math.round((double) zeroOff / ONEDAY);
+    }
+
+    /**
+     * 当地时钟显示的时分秒换算成的毫秒数，09:30为9.5小时
+     *
+     * @param time 时间戳(毫秒)
+     * @return
+     */
+    private static long getMillisOfDay(long time) {
+        // Read from the clock fields, so it does not depend on how long ago midnight was.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * ONEHOUR
+                + cal.get(Calendar.MINUTE) * ONEMIN
+                + cal.get(Calendar.SECOND) * ONESECOND
+                + cal.get(Calendar.MILLISECOND);
+    }
+
     public static long getSomedayZeroTime(long currentTimeMillis) {
         // Clears the local hour, minute, second and millisecond fields to reach that day's
         // midnight in the default time zone.
@@ -304,15 +384,10 @@
      * @return
      */
     public static String getTimeShow(int times) {
-        long currLongTimmes = getTodayZeroTime();
         // times is in seconds; multiplying by 1000L promotes to long before the product can
-        // overflow int.
-        long preLongTimes = getSomedayZeroTime(times * 1000L);
-        long chatTime = currLongTimmes - preLongTimes;
-        // Both values are local midnights, so day is 0 exactly when times falls on today's
-        // calendar date; a future day gives a negative count and takes the other branch.
-        int day = (int) (chatTime / (ONEDAY));
-        if (day == 0) {
+        // overflow int. The count is 0 exactly when times falls on today's calendar date; a future
+        // day gives a negative count and takes the other branch.
+        if (getCalendarDayOff(times * 1000L, getCurrentTime()) == 0) {
             return time2String(times * 1000L, FORMAT_HHMM);
         }
 
@@ -325,12 +400,8 @@
      */
     public static String[] getTimeShowMsgList(int times) {
         String[] strings = new String[2];
-        long currLongTimmes = getTodayZeroTime();
-        long preLongTimes = getSomedayZeroTime(times * 1000L);
-        long chatTime = currLongTimmes - preLongTimes;
-        int day = (int) (chatTime / (ONEDAY));
-
-        if (day == 0) {
+
+        if (getCalendarDayOff(times * 1000L, getCurrentTime()) == 0) {
             strings[0] = StringUtils.getString(R.string.jintian);
             strings[1] = time2String(times * 1000L, FORMAT_HHMM);
         } else {
@@ -570,18 +641,10 @@
 
     /**
      * Counts calendar days from the given day to today inclusive: the same day gives 1 and
-     * yesterday gives 2; both branches work out to day + 1.
+     * yesterday gives 2, also across a clock change.
      */
     public static int getWillDayTime(long time) {
-        int a = 1;
-        long currLongTimmes = getTodayZeroTime();
-        long preLongTimes = getSomedayZeroTime(time);
-        long chatTime = currLongTimmes - preLongTimes;
-        int day = (int) (chatTime / (ONEDAY));
-        if (day == 0) {
-            return a;
-        }
-        return day + a;
+        return getCalendarDayOff(time, getCurrentTime()) + 1;
     }
 
     /**
@@ -590,10 +653,10 @@
      * @return
      */
     public static int getWeekRestTime() {
-        long x = getWeekZeroTime();
-        // Monday 00:00 of this week plus seven days is next Monday 00:00; the difference from now
-        // is returned in seconds.
-        return (int) ((x + SEVEN_DAYS_TIME - getCurrentTime()) / 1000);
+        // Seven dates after this week's Monday is next Monday 00:00, even if the clocks change
+        // during the week; the difference from now is returned in seconds.
+        long x = getOffsetDayZeroTime(getWeekZeroTime(), 7);
+        return (int) ((x - getCurrentTime()) / 1000);
     }
 
     public static String getTimeHMShow(int time) {
@@ -757,12 +820,11 @@
      * @return
      */
     public static boolean isCurrentTimeBetween(long startTime, long endTime) {
-        long l = getCurrentTime();
-        // startTime and endTime are millisecond offsets from today's local midnight, and both ends
-        // are inclusive: 9 * ONEHOUR to 18 * ONEHOUR covers 09:00 through 18:00 today.
-        long start = getTodayZeroTime() + startTime;
-        long end = getTodayZeroTime() + endTime;
-        if (l >= start && l <= end) {
+        long l = getMillisOfDay(getCurrentTime());
+        // startTime and endTime are times of day on the local clock, in milliseconds, and both
+        // ends are inclusive: 9 * ONEHOUR to 18 * ONEHOUR covers 09:00 through 18:00 today, also
+        // on a day when the clocks change.
+        if (l >= startTime && l <= endTime) {
             return true;
         }
         return false;
